The memory cache can only be sized in absolute bytes. Without configuration it takes one eighth of the heap limit, but a caller who wants a different share, such as a quarter, has to read the heap limit and convert it to bytes themselves. A value worked out once for one device is wrong on another. I'd like to be able to configure the memory cache as a fraction of the heap limit, with the fraction applied on the device at run time. Invalid fractions should fall back to the default, the same way invalid byte sizes do now. Existing byte-size configuration must keep working unchanged.

Today the memory cache size comes from one place. configMemoryCache stores an int in mMemoryCacheSize. getMemoryCacheSize returns that value when it is above zero and DEFAULT_MEMORY_CACHE_SIZE otherwise. That default is one eighth of Runtime.getRuntime().maxMemory(), computed once when the class loads, so a heap limit of 268435456 gives 33554432. The memory cache wrapper probably takes getMemoryCacheSize as its capacity.

The gap is that the library already sizes its default relative to the heap, but it gives callers no relative option. A caller who wants a quarter of the heap must call maxMemory, multiply, cast and pass bytes. That logic has to live at every call site, and a size hard-coded from one device's numbers is the kind of mistake the one-eighth default exists to avoid. The natural fix lives here, because this class already owns both the default and the fallback rules.

I will add a float field for the ratio and a chained config method next to configMemoryCache. It returns this, like the other config methods, and follows the existing convention: the value is stored as given and judged in the getter. A ratio counts as set only when it is above zero and no more than a new MAX_MEMORY_CACHE_RATIO constant of 1.0f. More than the whole heap never makes sense for an in-memory cache. A NaN fails the "greater than zero" comparison, so it is also treated as unset. That matches how sizes at or below zero are already treated in getMemoryCacheSize, getMaxDiskCacheSize and getDiskCacheRev.

Next is how the byte size and the ratio relate. One option is a fixed priority, where a positive byte size always beats the ratio. That surprises a caller who configures a size early and a ratio later. I prefer "last call wins". Setting a ratio clears mMemoryCacheSize to zero, and configMemoryCache clears the ratio to zero. For existing callers configMemoryCache behaves exactly as before, because the ratio starts at zero and zeroing it changes nothing. configMemoryCache(0) still ends up at the default, as it does now. The getter still checks the byte size first. After either config call only one of the two is ever set, so the order inside the getter is only a safeguard.

The ratio is applied at call time, reading Runtime.getRuntime().maxMemory() inside getMemoryCacheSize. I don't reuse a value captured at class load. The reason for a ratio is to follow the limit of the process actually running, and reading it per call costs almost nothing. I considered deriving the result from DEFAULT_MEMORY_CACHE_SIZE times eight. That builds on a field whose int cast can already wrap when maxMemory is very large, so I go back to the source value instead.

The conversion needs care. I multiply maxMemory by the ratio as a double, cast to long, and then clamp to Integer.MAX_VALUE if the product exceeds it. maxMemory can report Long.MAX_VALUE when no limit is set, and a plain int cast would then produce garbage. A tiny ratio can truncate to zero bytes, for example 1e-10 of 268435456 is about 0.027. In that case the getter falls back to DEFAULT_MEMORY_CACHE_SIZE rather than returning zero, so the getter keeps its current promise of always returning something positive in normal use.

Two examples with a heap limit of 268435456. A caller wanting a quarter of the heap today must pass 67108864 to configMemoryCache, and any other device keeps that fixed number. With the new option the caller passes 0.25f, and getMemoryCacheSize computes 268435456 × 0.25 = 67108864 on that device, or a quarter of whatever limit another device has. A ratio of 1.5f is above MAX_MEMORY_CACHE_RATIO, so the getter returns the default 33554432. With nothing configured at all, both the old and new getters return 33554432.

Everything else in the file stays as it is: the disk and shared-preferences settings, init, and the patch-proxy calls. The caller that configures the disk cache with a 50L * 1024 * 1024 size is unaffected. The getMemoryCacheSize signature and return type do not change, so the wrapper that reads it compiles and behaves the same unless a ratio is configured. The class header comment lists the settings and the unset rules. It needs to mention the heap share and the "last call wins" rule, or it would no longer describe the class. The new constant and method get short comments in the same style as the existing ones.

Tests should pin down several cases. With nothing configured, the default is returned. A ratio of 0.25f gives a quarter of maxMemory, within rounding. Ratios of 0, negative values, NaN and anything above 1.0f all give the default. A ratio small enough to truncate to zero gives the default. configMemoryCache after a ratio returns the byte size. A ratio after configMemoryCache returns the ratio-based size. configMemoryCache(0) after a ratio returns the default. The clamp to Integer.MAX_VALUE is hard to reach on a real heap, but it is worth a test if maxMemory can be substituted in the test environment.

Because the class is a singleton, tests have to reset both memory settings between cases. configMemoryCache(0) does exactly that, since it zeroes the ratio as well as the size. That is one more reason I like the mutual clearing: a single call returns the memory configuration to its unset state.

@@ -1,9 +1,11 @@
 /*
  * Holds process-wide settings for the cache back ends: disk path, maximum disk size, disk
- * revision, memory size, and shared-preferences name and mode. Callers chain the config methods,
- * which return the same instance, and call init with a Context. Each getter substitutes a default
- * when the stored value is unset (an empty or null string, a value at or below zero, or zero for
- * the mode). init records the application context and fills DEFAULT_DISK_CACHE_PATH.
+ * revision, memory size (in bytes or as a share of the heap limit), and shared-preferences name
+ * and mode. Callers chain the config methods, which return the same instance, and call init with a
+ * Context. Each getter substitutes a default when the stored value is unset (an empty or null
+ * string, a value at or below zero, a ratio outside (0, MAX_MEMORY_CACHE_RATIO], or zero for the
+ * mode). Of the two memory settings, the one configured last applies. init records the
+ * application context and fills DEFAULT_DISK_CACHE_PATH.
  */
 package com.base.cachelib;
 
@@ -26,6 +28,11 @@
      * 33554432.
      */
     private static final int DEFAULT_MEMORY_CACHE_SIZE = ((int) (Runtime.getRuntime().maxMemory() / 8));
+    /**
+     * Largest share of the heap limit accepted for the memory cache; larger ratios are treated as
+     * unset.
+     */
+    private static final float MAX_MEMORY_CACHE_RATIO = 1.0f;
     private static final int DEFAULT_SHARED_PREF_MODE = 0;
     private static final String DEFAULT_SHARED_PREF_NAME = "wtf_shared_pref";
     /**
@@ -39,6 +46,7 @@
     private long mMaxDiskCacheSize;
     private int mDiskCacheRev;
     private int mMemoryCacheSize;
+    private float mMemoryCacheRatio;
     private String mSharedPrefCacheName;
     private int mSharedPrefCacheMode;
 
@@ -73,8 +81,23 @@
         return this;
     }
 
+    /**
+     * Sets the memory cache size in bytes and drops any ratio set by configMemoryCacheRatio.
+     */
     public CacheInstaller configMemoryCache(int i) {
         this.mMemoryCacheSize = i;
+        this.mMemoryCacheRatio = 0;
+        return this;
+    }
+
+    /**
+     * Sizes the memory cache as a share of the heap limit, for example 0.25f for a quarter, and
+     * drops any byte size set by configMemoryCache. A ratio at or below zero, above
+     * MAX_MEMORY_CACHE_RATIO or NaN is stored as given and replaced by the default in the getter.
+     */
+    public CacheInstaller configMemoryCacheRatio(float f) {
+        this.mMemoryCacheRatio = f;
+        this.mMemoryCacheSize = 0;
         return this;
     }
 
@@ -107,7 +130,22 @@
 
     public int getMemoryCacheSize() {
         int i = this.mMemoryCacheSize;
-        return i <= 0 ? DEFAULT_MEMORY_CACHE_SIZE : i;
+        if (i > 0) {
+            return i;
+        }
+        float f = this.mMemoryCacheRatio;
+        if (f > 0 && f <= MAX_MEMORY_CACHE_RATIO) {
+            // Read at call time so the share follows the heap limit of the running process.
+            long j = (long) (Runtime.getRuntime().maxMemory() * (double) f);
+            if (j > Integer.MAX_VALUE) {
+                return Integer.MAX_VALUE;
+            }
+            // A ratio so small that it truncates to zero bytes falls through to the default.
+            if (j > 0) {
+                return (int) j;
+            }
+        }
+        return DEFAULT_MEMORY_CACHE_SIZE;
     }
 
     public int getSharedPrefCacheMode() {
